The rationale dialog of requestPermissionsWithRationale stays open when its activity is destroyed underneath it, for instance when the device is rotated or the screen is finished by code while the question is still unanswered. Android then has to tear the window down itself and logs it as leaked. The dialog should close together with the activity it belongs to. Nobody has answered in that case, so the listener should keep hearing nothing, and the method's description should say so. Going on, cancelling and the destruction of other activities must behave as they do now.

The rationale dialog is built with the activity as its context and shown at the end of the builder chain, and the AlertDialog that show() returns is thrown away. From then on only a button can end it: setCancelable(false) rules out the back key and a touch outside. Nothing in that code links the dialog to the life of the activity whose window it hangs on.

That matters when the activity goes first. Take a user who has refused a permission once, sees the rationale and rotates the phone. If the activity does not handle the configuration change itself, it is destroyed and recreated with the dialog still open. Today no one calls dismiss(), so after onDestroy the platform finds a window still attached to the dead activity, removes it by force and logs a leaked window. The same happens if a timeout or a forced logout finishes the screen. UpdateUserPictureActivity uses this method with request code 0x07, so this is a path that real screens take.

The cure is to keep the dialog that show() returns and dismiss it when that activity is destroyed. The helper is static and gets only an Activity, so it has no onDestroy of its own. Asking each caller to hold the dialog and close it would change the method's contract and leave every screen to remember it. Application.ActivityLifecycleCallbacks gives the helper the signal it needs without touching callers. The callback for destruction is dispatched from the activity's own onDestroy, before the platform looks for leftover windows, so a dismiss there is in time. A DialogFragment would be the other route, but it brings its own restore behaviour, and a recreated fragment would hold no usable Rationale.

What to tell the listener needs some care. Calling rationale.cancel() on destruction looks tidy, because the method's comment says that cancelling reports the permissions as denied. But the user has not denied anything, and the listener probably belongs to the activity that is going away, so an onFailed there could try to show something on a dead screen. Today nothing resumes or cancels the rationale in this situation, and I keep it that way. The comment on the method gains a sentence, since a caller could otherwise wait for an answer that never comes.

The callbacks object is registered on the application, which lives much longer than the screen, and it refers to both the activity and the dialog. If it stayed registered it would create a worse leak than the one I am removing. So the registration is undone in the dialog's dismiss listener, which runs however the dialog ends: through a button, since AlertDialog dismisses itself after a click, or through destruction. The dismiss listener is delivered as a message and so fires slightly after dismiss(), which is harmless, because a second dismiss() on a closed dialog does nothing.

The destroyed callback fires for every activity in the application, so it compares by identity. With the rationale open on activity A, the destruction of some activity B underneath leaves the dialog alone; only the destruction of A closes it. After a rotation the new instance of A is a different object and starts without a dialog, as it does now. The other six callbacks have to exist for the interface but have nothing to do. A tap already queued at the moment of destruction still reaches its click handler as before; I leave that narrow case out.

In values: for the rotation case, today's code leaves isShowing() true on the old dialog when onDestroy ends, and the platform logs the leak. With the new code isShowing() is false by the time the base onDestroy returns, no leak is logged, and the listener has had neither onSucceed nor onFailed. If the user taps Cancel instead, rationale.cancel() runs exactly as it does now, and afterwards the lifecycle registration is gone.

A test should open the rationale, destroy the activity, and check that the dialog is closed and the listener has received no call. A second should destroy another activity and find the dialog still showing. A third should answer with each button, check that the result is reported as before, and confirm that destroying the activity afterwards does nothing more. The imports for Application and Bundle are the only other thing needed; no signature changes, so callers compile as they are.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -33,6 +35,8 @@
     /**
      * Asks for the permissions. When the user has already turned them down once, a dialog first
      * shows rationaleMessage; going on asks again, cancelling reports the permissions as denied.
+     * If the activity is destroyed while the dialog is open, the dialog closes without an answer
+     * and the listener is not called.
      */
     public static void requestPermissionsWithRationale(final Activity activity, int requestCode,
                                                        PermissionListener listener,
@@ -45,7 +49,7 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        new AlertDialog.Builder(activity)
+                        AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
                                 .setMessage(rationaleMessage)
                                 .setCancelable(false)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,8 +67,50 @@
                                     }
                                 })
                                 .show();
+                        closeWithActivity(activity, rationaleDialog);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Closes the open dialog when its activity is destroyed, so that the window does not leak.
+     */
+    private static void closeWithActivity(final Activity activity, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The application outlives the activity, so stop listening however the dialog ends.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
